TaggedLogger does its job, but several parts are written in a roundabout way. The level threshold comes from an empty-bodied for loop over the bare numbers 2 and 7, and a comment has to explain that the loop ends at 8. The prefix builder and the message formatter use nested if/else with a shared result variable. They also test `args.length <= 0` on a length that cannot be negative. This is harder to review than it needs to be. These parts should read plainly and use the platform's named log levels. Every logged text, prefix and enabled level must stay exactly as it is now.

The constructor declares `int logLevel` and then runs `for (logLevel = 2; logLevel <= 7 && !Log.isLoggable(tag, logLevel); logLevel++) {}` with an empty body. All of the work happens in the loop header. The loop variable outlives the loop so it can be copied into `level`. The numbers 2 and 7 are the values of `Log.VERBOSE` and `Log.ASSERT`, but the code never says so. A three-line comment explains that if nothing is enabled the counter stops at 8 and every standard level is then rejected. That outcome matters: it is the "nothing enabled" state of the class. Yet it exists only as a side effect of the loop's exit condition.

I want that search to read as a search. I will move it into a small private static helper that takes the tag. It counts from `Log.VERBOSE` to `Log.ASSERT` and returns the first level for which `Log.isLoggable` answers true. When no level qualifies, it returns a named constant defined as `Log.ASSERT + 1`. That constant is still 8, so the value stored in `level` is the same in every case, and `isLoggable(int)` keeps comparing with `level <= toCheck`. The constructor then shrinks to one assignment plus the remark that the threshold is fixed at construction and does not follow later property changes. That remark is still true and worth keeping.

I considered keeping the loop inline and only swapping the literals for `Log.VERBOSE` and `Log.ASSERT`. That would still leave an empty loop body and a sentinel that comes from falling off the end. A helper with an early return states the rule directly: the first enabled level wins, otherwise no level. It also gives the sentinel a name that the `level` field's comment and the comment in `isLoggable` can refer to. I also considered asking `Log.isLoggable` once per call to `isLoggable(int)` instead of caching. That would change when a property change takes effect, so it is out of scope.

Here is an example with values. For a tag where `Log.isLoggable` is false at 2 and true at 3, the old loop stops with `logLevel` equal to 3. The new helper returns 3 on its second iteration. `isLoggable(Log.DEBUG)` is then `3 <= 3`, which is true, and `isLoggable(Log.VERBOSE)` is `3 <= 2`, which is false. That is what the existing test expects for the tag "T". For a tag where nothing is enabled, both versions store 8, and `isLoggable(Log.ASSERT)` is `8 <= 7`, which is false.

`buildPrefix` builds a `prefix` local through an if/else and returns it at the end. The empty-array case can simply return `""` up front. The builder can start with "[" instead of appending it separately. The closing "] " can be appended and turned into a string in the return statement. The signature also has the cramped `String...tags`, which I will space like the public constructor's `String... tags`.

The comma rule in `buildPrefix` needs care. It checks `sb.length() > 1`, not whether this is the first tag. With ("", "b") the first tag adds nothing, so the length is still 1 when "b" arrives, and the result is "[b] ". With ("a", "", "b") the result is "[a,,b] ". A `String.join` or a first-element flag would produce "[,b] " for the first case. That is a visible change for a caller that builds a logger with "U", "", "b". So I keep the length test exactly and put a comment on it saying that only a tag that follows written text gets a separator. I also switch the separator from the string "," to the char ','. That appends the same character.

Null tags need no special care. `StringBuilder.append(String)` writes "null" for a null element in both versions, and a null array still fails with a NullPointerException at `tags.length`, as the method's Javadoc says. That Javadoc stays correct without changes.

`format` also uses a result variable and an if/else. The guard `args.length <= 0` tests for a negative length, which cannot happen. I will write it as `args.length == 0` and return early from each branch. The `final` modifier on a private method has no effect, because private methods cannot be overridden, so I drop it. The comments about a literal '%' and about `Locale.US` stay where they explain each branch.

I deliberately keep `prefix.concat(...)` instead of switching to `prefix + ...`. With a null message and no arguments, `concat` throws a NullPointerException today. String concatenation would silently produce the prefix followed by "null". The task is to change idioms, not to change what a bad call does, so the exception stays. With arguments, `String.format` still throws for a null format string as before.

Two examples for the formatter, with the prefix "[a,b] ". `debug("n=%d", 3)` passes one argument. Both versions call `String.format(Locale.US, "n=%d", 3)` and log "[a,b] n=3". `info("50%")` passes an empty varargs array. Both versions skip formatting and log "[a,b] 50%" rather than throwing an exception for an incomplete format specifier. A logger built with no tags has the empty prefix, so its messages pass through unchanged.

`verbose` stores the formatted text in a `final String msg` before calling `Log.v`, while `debug` passes `format(message, args)` straight to `Log.d`. I will make `verbose` match `debug`. The guard on `isLoggable(Log.VERBOSE)` stays, so formatting still happens only when the level is enabled. In `isLoggable` I will extend the comment to say that the no-level constant lies above `Log.ASSERT`, so nothing passes when no level was enabled. That ties the comparison to the named sentinel instead of a number the reader has to remember.

The public surface is unchanged: the constructors, `isLoggable`, and every logging method keep their signatures and output. The existing tests should keep passing as written. Tests worth having would pin down three things: the prefix for ("", "b") stays "[b] ", the prefix for ("a", "", "b") stays "[a,,b] ", and a tag with no enabled level rejects `Log.ASSERT`. Those are the cases where a careless "simplification" of these idioms would slip.

@@ -20,19 +20,35 @@
     private final String prefix;
     private final String tag;
     private final GmsLogger logHelper;
+    /**
+     * The lowest level that {@link #isLoggable(int)} accepts, or {@link #NO_LEVEL} when no
+     * standard level is enabled for the tag.
+     */
     private final int level;
+
+    /** Threshold above every standard level, so isLoggable returns false for all of them. */
+    private static final int NO_LEVEL = Log.ASSERT + 1;
 
     private TaggedLogger(String myTag, String myPrefix) {
         prefix = myPrefix;
         tag = myTag;
         logHelper = new GmsLogger(tag);
-        int logLevel;
-        // Finds the lowest level from 2 to 7 that Log.isLoggable enables for the tag. If none is
-        // enabled the loop ends at 8, so isLoggable returns false for every standard level. The
-        // result is fixed at construction and does not follow later changes to the log property.
-        for (logLevel = 2; logLevel <= 7 && !Log.isLoggable(tag, logLevel); logLevel++) {
-        }
-        level = logLevel;
+        // The threshold is fixed at construction and does not follow later changes to the log
+        // property.
+        level = lowestEnabledLevel(tag);
+    }
+
+    /**
+     * Returns the lowest level from {@link Log#VERBOSE} to {@link Log#ASSERT} that
+     * {@link Log#isLoggable} enables for the tag, or {@link #NO_LEVEL} when none is enabled.
+     */
+    private static int lowestEnabledLevel(String tag) {
+        for (int candidate = Log.VERBOSE; candidate <= Log.ASSERT; candidate++) {
+            if (Log.isLoggable(tag, candidate)) {
+                return candidate;
+            }
+        }
+        return NO_LEVEL;
     }
 
     /**
@@ -51,38 +67,30 @@
      * first tag adds no comma: ("","b") gives "[b] ". An explicit null array throws
      * NullPointerException at tags.length.
      */
-    private static String buildPrefix(String...tags) {
-        String prefix;
+    private static String buildPrefix(String... tags) {
         if (tags.length == 0) {
-            prefix = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append('[');
-            for (String str : tags) {
-                if (sb.length() > 1) {
-                    sb.append(",");
-                }
-                sb.append(str);
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (String str : tags) {
+            // Only a tag that follows written text gets a separator, so leading empty tags add
+            // no comma.
+            if (sb.length() > 1) {
+                sb.append(',');
             }
-            sb.append(']');
-            sb.append(' ');
-            prefix = sb.toString();
-        }
-        return prefix;
-    }
-
-    private final String format(String str, @Nullable Object... args) {
-        String m;
+            sb.append(str);
+        }
+        return sb.append("] ").toString();
+    }
+
+    private String format(String str, @Nullable Object... args) {
         // Without arguments the message is used as is, so a literal '%' in it is not parsed as a
         // format specifier.
-        if (args == null || args.length <= 0) {
-            m = str;
-        }
-        else {
-            // Locale.US keeps number and decimal formatting the same on every device locale.
-            m = String.format(Locale.US, str, args);
-        }
-        return prefix.concat(m);
+        if (args == null || args.length == 0) {
+            return prefix.concat(str);
+        }
+        // Locale.US keeps number and decimal formatting the same on every device locale.
+        return prefix.concat(String.format(Locale.US, str, args));
     }
 
     /**
@@ -147,7 +155,7 @@
     @annotation.PublicApi
     public boolean isLoggable(int toCheck) {
         // Lower values are more verbose, so every level at or above the computed threshold is
-        // enabled.
+        // enabled. NO_LEVEL lies above Log.ASSERT, so nothing passes when no level was enabled.
         return level <= toCheck;
     }
 
@@ -161,8 +169,7 @@
     @annotation.PublicApi
     public void verbose(String message, @Nullable Object... args) {
         if (isLoggable(Log.VERBOSE)) {
-            final String msg = format(message, args);
-            Log.v(tag, msg);
+            Log.v(tag, format(message, args));
         }
     }
 
